Restoring or unloading a map while players are still standing in it goes wrong. The server refuses to unload a world that has players in it, but the map ignores that. It deletes the copy of a world that is still open and then forgets the world. Afterwards restoreFromSource reports success even though the round's changes were never dropped.

Players in the map should be moved out to a fallback world before it unloads. Server owners should be able to choose that fallback world by name. If the unload still fails, the map should stay loaded with its copy kept, and a restore should report failure.

Today unload calls Bukkit.unloadWorld(bukkitWorld, false) and throws away the boolean it returns. It then deletes activeWorldFolder and sets both fields to null whatever happened. The server refuses to unload a world that still has players in it. So the most likely case, a round that ends with players still in the arena, is exactly the case where this breaks. The world stays open, the map deletes the folder under it, and then the map clears bukkitWorld as if nothing were loaded.

Take a concrete case. One player stands in a map world named "arena" and restoreFromSource runs. Today unloadWorld returns false, and delete walks the open "arena" folder. Depending on the platform, that either fails on locked region files and only prints "Could not delete map copy arena: ...", or it removes files from a live world. Both fields become null and load runs. It deletes the folder again, copies the saved map in, and calls createWorld for "arena". That probably hands back the world that is still loaded, changes and all, and restoreFromSource returns true.

Under the new behaviour the same call first moves that player to a fallback spawn. With the world empty, the unload succeeds, the copy is deleted and a fresh copy is loaded, which is what a restore promises. If no fallback world can be found, the player stays and unloadWorld still returns false. In that case unload reports "Could not unload map arena; keeping its copy" and returns early. bukkitWorld and activeWorldFolder stay as they are, so isLoaded() is still true and a later unload can try again.

Where do players go? The smallest option that still gives owners control is a fallback world named by the caller. If that name is unset, not loaded, or names this very map, the map uses the spawn of the first loaded world that is not this map. On a normal server that is the main overworld. I store a name instead of a Location on purpose. A stored Location keeps a reference to a world that may itself be unloaded later, and asking it for its world can then fail on newer server versions. Looking the name up with Bukkit.getWorld at unload time just yields null in that case, and the map falls through to the default.

I could instead make unload return a boolean. But the map is used through Main.GameMap, and unload there is probably declared void. Changing that signature reaches beyond this class. Leaving the state untouched on failure already tells callers what happened through isLoaded(), which they can already call.

restoreFromSource needs its own guard. After a failed unload, isLoaded() is true, and load starts with "if(isLoaded()) return true", so the restore would quietly report success without copying anything. The restore now checks isLoaded() after unload and returns false in that case. That is the one result a caller will see change. A restore that used to return true while keeping a dirty world now returns false. Every case that works today still returns what load returns.

The failed-delete path keeps its current behaviour: it is reported and the fields are cleared. By that point the world really is unloaded, so forgetting it is correct, and the next load deletes any leftover copy first anyway. The comments need rewording, though. The inline one said the fields are cleared "anyway", which is no longer true after a failed unload. The header comment describes unload and restoreFromSource, so it gains the players being moved, the kept copy, and the false result.

The teleport loop runs only when a fallback was found. It iterates bukkitWorld.getPlayers(), which returns a fresh list, so moving players out while looping is safe. The helper compares worlds with equals against bukkitWorld, so a fallback name that points back at this map counts as unusable. New imports are org.bukkit.Location for the local variable and helper return type, and org.bukkit.entity.Player for the loop. The constructor call in Main, new LocalGameMap(gameMapsFolder, key, true), is untouched. Without a call to the new setter, the map uses the first other loaded world.

A test should cover three things. First, put a player in a loaded map and call restoreFromSource. The player should end up at the fallback spawn, and isLoaded() should be true with a fresh world. Second, set the fallback to an unknown name. The first other world should be used. Third, make unloadWorld fail, for example with no other world loaded. unload should leave getWorld() non-null and the copy folder on disk, and restoreFromSource should return false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a playable copy of a saved world folder. load copies the folder into the server's world
- * container, leaving out uid.dat and session.lock, and loads that copy as a world. unload unloads
- * the world without saving and deletes the copy. Only bukkitWorld decides whether the map counts
- * as loaded, and activeWorldFolder records which copy to delete. restoreFromSource runs unload and
- * then load, so changes made during a round are dropped and the next load starts again from the
- * saved folder.
+ * container, leaving out uid.dat and session.lock, and loads that copy as a world. unload first
+ * moves any players in the world to a fallback world, then unloads the world without saving and
+ * deletes the copy; if the server refuses to unload, the world and its copy are kept. Only
+ * bukkitWorld decides whether the map counts as loaded, and activeWorldFolder records which copy
+ * to delete. restoreFromSource runs unload and then load, so changes made during a round are
+ * dropped and the next load starts again from the saved folder; it returns false when the unload
+ * failed.
  */
 package me.selnera.Pyroshot;
 
@@ -19,8 +21,10 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 
 /**
  * A game map kept as a saved world folder under GameMaps. Loading copies it into the server's
@@ -32,6 +36,7 @@
 	private final String worldName;
 	private File activeWorldFolder;
 	private World bukkitWorld;
+	private String fallbackWorldName;
 	
 	public LocalGameMap(File worldFolder, String worldName, boolean loadOnInit) {
 		this.sourceWorldFolder = new File(worldFolder, worldName);
@@ -62,10 +67,22 @@
 	
 	public void unload() {
 		if(bukkitWorld != null) {
-			// Unloading with false discards the world's changes. A failed delete is only reported,
-			// and the fields below are cleared anyway.
-			Bukkit.unloadWorld(bukkitWorld, false);
+			// Players still in the world stop the server from unloading it, so they are sent to
+			// the fallback world first. Unloading with false discards the world's changes.
+			Location fallback = findFallbackLocation();
+			if(fallback != null) {
+				for(Player player : bukkitWorld.getPlayers()) {
+					player.teleport(fallback);
+				}
+			}
+			if(!Bukkit.unloadWorld(bukkitWorld, false)) {
+				// The world is still open, so its copy is kept and the map stays loaded.
+				Bukkit.getConsoleSender().sendMessage("Could not unload map " + worldName + "; keeping its copy");
+				return;
+			}
 		}
+		// The world is unloaded now. A failed delete is only reported, and the fields below are
+		// cleared anyway.
 		if(activeWorldFolder != null) {
 			try {
 				delete(activeWorldFolder);
@@ -79,6 +96,9 @@
 	
 	public boolean restoreFromSource() {
 		unload();
+		// A world that could not be unloaded still holds its changes, and load would return true
+		// without copying anything.
+		if(isLoaded()) return false;
 		return load();
 	}
 	
@@ -92,6 +112,25 @@
 	
 	public String getWorldName() {
 		return worldName;
+	}
+	
+	/**
+	 * Sets the world that players are sent to when the map unloads. Without one, or when that
+	 * world is not loaded, players go to the spawn of the first other loaded world.
+	 */
+	public void setFallbackWorld(String fallbackWorldName) {
+		this.fallbackWorldName = fallbackWorldName;
+	}
+	
+	private Location findFallbackLocation() {
+		if(fallbackWorldName != null) {
+			World fallback = Bukkit.getWorld(fallbackWorldName);
+			if(fallback != null && !fallback.equals(bukkitWorld)) return fallback.getSpawnLocation();
+		}
+		for(World world : Bukkit.getWorlds()) {
+			if(!world.equals(bukkitWorld)) return world.getSpawnLocation();
+		}
+		return null;
 	}
 	
 	/**
